When the dormitory check-in step cannot load its enrolment item, the screen is left unusable. A failed request (an error or an empty reply) leaves the whole view hidden, with at most a short toast. The student sees a blank page and can only back out and come in again. A reply with no item reveals the layout's placeholder text as if it were real. The screen should instead say the information could not be loaded and offer to try again or leave. It should show the content only once a real enrolment item has arrived.

Right now onCreate hides all_view, sets the title, shows the custom loading dialog and fires one of three TaskOrMethod_ApiGetEnrol requests, depending on which of the "id" and "code" extras are present. taskFinished always removes the loading dialog. What happens next depends on the result. A null result does nothing else. An Error shows a toast with its message. Any other result goes into the switch on the task type, where the "item" object is copied when present, init is called and all_view is made visible.

Two of these paths leave the student stuck. With a null result or an Error, all_view stays GONE forever, because nothing ever asks the server again. The toast disappears after a moment, and what remains is a title bar over an empty screen. The third path is quieter but just as wrong. If the reply is a JSONObject without an "item" key, or "item" is not an object, itemJsonObj stays null. init then returns without touching anything, and all_view is still revealed. That shows exactly the half-filled layout text the comment in onCreate says the hiding is meant to prevent.

So the screen needs a proper failure state with a way out in both directions: a retry that repeats the same request, and a way to close the screen. To make a retry possible, the request has to be callable more than once. I move the loading dialog and the three-way request choice out of onCreate into a private loadEnrol method and keep the branching exactly as it is. onCreate still hides all_view and sets the title from the "title" extra, then calls loadEnrol. The comment about which params variant is chosen moves with the code, as does the note that taskFinished always removes the loading dialog.

For the failure state itself I use a plain android.app.AlertDialog built in a new showLoadFailed method. It is not cancelable, so a back press cannot dismiss it and leave the blank screen behind. The positive button dismisses it and calls loadEnrol again. The negative button dismisses it and finishes the activity, because there is nothing worth showing here without the item. I looked at reusing showDialogCustom with another id, since the file already uses it for loading. But I don't know what dialogs BaseActivity builds for other ids, and a retry needs its own buttons wired back into this activity. A platform AlertDialog needs only two new imports and depends on nothing outside the SDK.

I also considered putting an inline error view with a retry button into the layout. That would mean new view ids in a layout file that this change does not cover, and all_view is hidden as a whole anyway. A dialog over the hidden content matches how the screen already uses a dialog for loading.

The dialog's message is the Error's own message when there is one, so whatever text DataLoader or the server puts there still reaches the student. It is no longer a toast. For a null result, a missing item, or an Error whose message is null or empty, I use a fixed Chinese sentence asking the student to check the network and retry. The button texts are "重试" and "返回". The file already hard-codes Chinese text such as "床，", so literal strings fit its style and I don't need string resources I can't confirm exist.

In taskFinished the order stays the same: super.taskFinished, then removeDialogCustom. A null result now calls showLoadFailed(null), and an Error calls showLoadFailed with its message. Inside the TaskOrMethod_ApiGetEnrol case the item is still copied only when the reply is a JSONObject with "item". After that I check itemJsonObj. If it is still null, I show the failure dialog and break without calling init or revealing all_view. Otherwise init runs and all_view becomes visible as before. This keeps the existing rule that a reply without "item" keeps an earlier itemJsonObj. But a retry only happens after a failure, when itemJsonObj is null, so in practice the check means "no usable item yet".

The null-result path now reacts no matter which task type it belongs to. This activity only starts TaskOrMethod_ApiGetEnrol, so a null result here is probably always that request. I accept that. Before this, a null result left the screen blank and silent, so that path had no correct behaviour to keep anyway.

Some lifecycle cases need care. A reply can arrive after the student has already left, so showLoadFailed returns early when isFinishing() is true rather than showing a dialog on a dying window. I keep the dialog in a field, mLoadFailedDialog. If another failure arrives while it is showing, the old one is dismissed before the new one is created, so dialogs never stack. A new onDestroy override dismisses it before calling super.onDestroy(), so it cannot leak the window. Activity declares onDestroy as protected. BaseActivity probably keeps it that way, which I still have to check, since the override would not compile if it widened the method.

Callers are not affected. FragmentEnrol and NewcomersCheckInLiveActivity start this activity with an Intent and extras, and those extras are read exactly as before. The jump button, init's status rendering and the hand-off to NewcomersDormitorySelectActivity are all untouched. The old Toast import goes away because nothing uses it any more. I also update three comments: the file header, the comment on itemJsonObj and the comments inside taskFinished. Between them they currently describe the toast-only behaviour and init running with a null item.

Two examples. First, the request fails and taskFinished receives null. Today removeDialogCustom runs, nothing else happens, and all_view stays GONE with no message at all. With the change, the failure dialog appears with the fixed network message. Tapping "重试" shows the loading dialog and sends the same request again, built from the same extras. Second, the reply is an empty JSONObject on the first load. Today has("item") is false, itemJsonObj stays null, init changes nothing, and all_view is shown with the layout's placeholder text. With the change, the same dialog appears and all_view stays hidden. An Error carrying the message "timeout" now shows "timeout" in the dialog instead of a toast.

A test should pin down these cases. A null result, an Error, and a JSONObject without "item" must each leave all_view GONE and show one dialog. Pressing retry must issue exactly one new request of the same variant, with the loading dialog shown. Pressing leave must finish the activity. A reply that does contain an item must still run init and make all_view visible, exactly as it does now. A failure delivered after finish must not show a dialog.

@@ -1,18 +1,21 @@
 /*
- * Shows a new student's dormitory check-in step. onCreate hides the whole view, shows a loading
- * dialog and requests the enrolment item from DataLoader using whichever of the "id" and "code"
- * extras are present. taskFinished receives the reply, stores its "item" object, calls init and
- * then reveals the view. init picks the status text and background from completeStatus,
+ * Shows a new student's dormitory check-in step. onCreate hides the whole view and calls
+ * loadEnrol, which shows a loading dialog and requests the enrolment item from DataLoader using
+ * whichever of the "id" and "code" extras are present. taskFinished receives the reply, stores its
+ * "item" object, calls init and then reveals the view; when the request fails or no item is
+ * available it keeps the view hidden and offers to retry or leave the screen instead. init picks
+ * the status text and background from completeStatus,
  * finishStatus and the "xxdm" extra. It also wires the jump button to open the dormitory selection
  * screen and close this one.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.model.DataLoader;
 import com.model.TaskType;
@@ -29,10 +32,15 @@
 public class NewcomersDormitoryCheckInActivity extends BaseActivity {
     /**
      * Enrolment item from the server reply; it stays null when the reply has no "item" key, and
-     * init then changes nothing.
+     * the load is then treated as failed.
      */
     private JSONObject itemJsonObj;
     private JSONObject mUserInfoObj;
+    /**
+     * Shown when the enrolment item could not be loaded; kept so a retry or leaving the screen
+     * can dismiss it instead of stacking a second one.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,17 @@
         // never shown half-populated.
         findViewById(R.id.all_view).setVisibility(View.GONE);
         setTitleText(getIntent().getStringExtra("title"));
+        loadEnrol();
+    }
+
+    /**
+     * Shows the loading dialog and requests the enrolment item. Both extras use the two-argument
+     * params, only "code" uses the code variant, and otherwise the id-only variant is used even
+     * when "id" is also null.
+     */
+    private void loadEnrol() {
         // The dialog is removed at the start of taskFinished, whatever the result.
         showDialogCustom(1001);
-        // Both extras use the two-argument params, only "code" uses the code variant, and
-        // otherwise the id-only variant is used even when "id" is also null.
         if (getIntent().getStringExtra("code") != null && getIntent().getStringExtra("id") != null) {
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id"), getIntent().getStringExtra("code")), this);
         } else if (getIntent().getStringExtra("code") != null) {
@@ -53,6 +68,41 @@
         } else {
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id")), this);
         }
+    }
+
+    /**
+     * Offers a retry when the enrolment item could not be loaded, so the hidden view is not left
+     * as a blank screen. Leaving closes this screen, as there is nothing to show without the item.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = "宿舍入住信息加载失败，请检查网络后重试";
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEnrol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void init() {
@@ -123,25 +173,38 @@
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
         super.taskFinished(type, result, isHistory);
         removeDialogCustom();
-        // A null result leaves all_view hidden, and an Error only shows a toast.
-        if (result != null) {
-            if (result instanceof Error) {
-                Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                switch (type) {
-                    case TaskOrMethod_ApiGetEnrol:
-                        if (result instanceof JSONObject) {
-                            if (((JSONObject) result).has("item")) {
-                                itemJsonObj = ((JSONObject) result).optJSONObject("item");
-                            }
+        // A null result, an Error, or a reply that leaves no item keeps all_view hidden and
+        // offers a retry instead of a blank screen.
+        if (result == null) {
+            showLoadFailed(null);
+        } else if (result instanceof Error) {
+            showLoadFailed(((Error) result).getMessage());
+        } else {
+            switch (type) {
+                case TaskOrMethod_ApiGetEnrol:
+                    if (result instanceof JSONObject) {
+                        if (((JSONObject) result).has("item")) {
+                            itemJsonObj = ((JSONObject) result).optJSONObject("item");
                         }
-                        // init runs even if "item" was missing, which keeps any earlier
-                        // itemJsonObj.
-                        init();
-                        findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+                    }
+                    // A reply without "item" keeps any earlier itemJsonObj; only when there is
+                    // none at all is the load treated as failed.
+                    if (itemJsonObj == null) {
+                        showLoadFailed(null);
                         break;
-                }
+                    }
+                    init();
+                    findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
